The tab strip only changes which tab looks selected when the selected index changes. While the user swipes between pages, the caller already passes the scroll offset on every frame, but the strip ignores it. The old tab stays fully highlighted until the page settles, and then the highlight jumps. The strip also has no marker under the selected tab.

During a swipe, the highlight should move gradually. The text colour of the current tab should fade toward the default while the next tab's colour fades toward the selected colour. A thin underline should slide under the tabs in step with the finger. The underline's colour and thickness should be adjustable. The tab images can keep switching by index as they do today.

Today `setScrollPosition` stores both the index and `positionOffset` and then invalidates. Only `selectedPosition` is read in `onDraw`, and the javadoc on `setScrollPosition` says so outright. `onDraw` resets every tab to `getDefaultColor()` and the default image. It then paints the tab at `selectedPosition` with `getSelectedColor()` and its selected image.

The sliding layout calls `setScrollPosition(position, positionOffset)` while a page is being dragged and `setScrollPosition(position, 0f)` when it settles. So the offset is delivered continuously, yet nothing on screen follows it. That is the gap: the information for a smooth transition already arrives, and the drawing code throws it away.

I want two visible effects from that offset. The first is a cross-fade of text colour between the tab at `selectedPosition` and the one after it. The second is an underline indicator whose left and right edges are interpolated between those two tabs.

Both rules are linear in `positionOffset`. When the offset is 0 they reduce exactly to what the strip draws now, so the settled state, and the `setScrollPosition(position, 0f)` call, look as they do today apart from the new underline.

For the colour I need an ARGB blend. The two colours are plain ints, so I write a small private static helper. It splits each channel with shifts and masks, mixes them as `from * (1 - ratio) + to * ratio`, and packs them again. That keeps the file free of new dependencies and matches how the colours are already written, as raw hex ints.

Take offset 0.5 with the stock colours 0xff617CCB and 0xffbdbdbd. Red goes from 97 and 189 to 143, green from 124 and 189 to 156 after truncation, and blue from 203 and 189 to 196. Alpha stays 255. Both tabs therefore get 0xff8f9cc4 at the midpoint. Under the present lines the current tab would still be 0xff617CCB and the next one 0xffbdbdbd.

In `onDraw` the reset loop stays as it is. Only the part that marks the selected tab changes. I compute whether there is a next tab to fade into: the offset must be above 0 and `selectedPosition` must be below the last index.

If so, the current tab's text gets `blendColors(selected, default, offset)` and the next tab's text gets `blendColors(default, selected, offset)`. Otherwise the current tab gets the plain selected colour, exactly as now. The last tab never looks for a neighbour, so a stray non-zero offset there cannot reach past the children.

I leave the images switching on the index. Drawables cannot be blended the way colours can, and swapping at some threshold would be a behaviour change nobody asked for.

The underline has to be drawn after the children. Otherwise a tab with an opaque background would cover it, and `onDraw` runs before the children are drawn. So I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first, and then draw a rect along the bottom edge.

It runs from `getHeight() - indicatorThickness` to `getHeight()`. Horizontally it spans the left and right of the tab at `selectedPosition`, each moved toward the next tab's left and right by `positionOffset`. With two tabs 200px wide and offset 0.25, the current tab covers 0 to 200 and the next 200 to 400. The underline then spans 50 to 250. At offset 0 it sits exactly under the selected tab.

The underline method bails out when there are no children, when the thickness is not positive, or when `selectedPosition` is at or past the child count. That way a zero thickness effectively turns the indicator off.

For configuration I hold a `Paint` whose colour starts as `selectedColor`, so the underline matches the selected text out of the box. The thickness starts at 3dp, converted with `TypedValue.applyDimension` against the display metrics; `TypedValue` is already imported. Both are set up in the two-argument constructor. The one-argument constructor delegates to it, which is the one the sliding layout uses, so both paths get them.

Two setters, `setIndicatorColor` and `setIndicatorThickness`, update the paint and field and invalidate. They are public like the existing image setters, so the sliding layout can expose them later. The only new import is `android.graphics.Paint`. I read children through `getChildAt(...)` directly, as `onDraw` already does, rather than pulling in `View`.

Two comments become false and have to be rewritten. The class header says `onDraw` gives the selected colour only to the chosen tab. The `setScrollPosition` javadoc says only the index drives the drawing. The Chinese comment above the selected-tab coloring stays, since it still describes that block.

Callers keep compiling and calling the same methods with the same arguments. What they will notice is the new underline at the bottom of the strip and the mid-swipe colour fade.

A test should pin several things:
- the blend at ratios 0, 0.5 and 1 for the stock colours, with 0 and 1 returning the inputs unchanged;
- that with offset 0 every tab but the selected one ends up with 0xffbdbdbd;
- that the last tab with a non-zero offset colours no neighbour;
- the interpolated underline edges for a known layout;
- that thickness 0 draws nothing.

@@ -2,12 +2,16 @@
  * Holds the tab views in a horizontal LinearLayout and marks one as selected by recoloring during
  * drawing. setScrollPosition stores the selected index and invalidates the view. onDraw then gives
  * every tab the default text color and image, and afterwards the selected color and image on the
- * chosen tab. Each tab's image and text are found by the tags the sliding layout sets on them.
+ * chosen tab. While a page is being dragged, the stored offset blends the text color of the chosen
+ * tab toward the default and the next tab's toward the selected color, and an underline drawn after
+ * the children slides between the two tabs. Images still switch by index only. Each tab's image and
+ * text are found by the tags the sliding layout sets on them.
  */
 package com.zennoza.gold.tab.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -27,6 +31,12 @@
     public int[] selectedImgs;
     public int[] defaultImgs;
     private GestureDetector gestureDetector;
+    /**
+     * Paint and thickness in pixels of the underline under the selected tab; a thickness of zero
+     * hides it.
+     */
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorThickness;
 
     public int getSelectedColor() {
         return selectedColor;
@@ -36,12 +46,27 @@
         return defaultColor;
     }
 
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorThickness(int thicknessPx) {
+        indicatorThickness = thicknessPx;
+        invalidate();
+    }
+
     TabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // A LinearLayout skips onDraw unless this flag is cleared, and all of the selection
         // coloring happens in onDraw.
         setWillNotDraw(false);
+
+        indicatorPaint.setColor(selectedColor);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Only the index drives the coloring in onDraw; the offset is stored alongside it.
+     * The index picks the selected tab and its image; the offset, from 0 to 1, blends the text
+     * color toward the next tab and moves the underline the same fraction of the way there.
      */
     void setScrollPosition(int position, float positionOffset) {
         selectedPosition = position;
@@ -91,13 +117,50 @@
                 }
             }
             //被选中tab的position，设置为选中颜色
+            boolean hasNext = positionOffset > 0f && selectedPosition < tabStripChildCount - 1;
             TextView tv = (TextView) getChildAt(selectedPosition).findViewWithTag("tvintab");
-            tv.setTextColor(getSelectedColor());
+            tv.setTextColor(hasNext
+                    ? blendColors(getSelectedColor(), getDefaultColor(), positionOffset)
+                    : getSelectedColor());
+            if (hasNext) {
+                TextView nextTv = (TextView) getChildAt(selectedPosition + 1).findViewWithTag("tvintab");
+                nextTv.setTextColor(blendColors(getDefaultColor(), getSelectedColor(), positionOffset));
+            }
             if (selectedImgs != null && selectedImgs.length > 0 && selectedPosition < selectedImgs.length) {
                 ImageView img = (ImageView) getChildAt(selectedPosition).findViewWithTag("imgintab");
                 img.setImageDrawable(getResources().getDrawable(selectedImgs[selectedPosition]));
             }
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that tab backgrounds cannot cover the underline.
+        int tabStripChildCount = getChildCount();
+        if (indicatorThickness <= 0 || tabStripChildCount == 0 || selectedPosition >= tabStripChildCount) {
+            return;
+        }
+        float left = getChildAt(selectedPosition).getLeft();
+        float right = getChildAt(selectedPosition).getRight();
+        if (positionOffset > 0f && selectedPosition < tabStripChildCount - 1) {
+            left = positionOffset * getChildAt(selectedPosition + 1).getLeft() + (1f - positionOffset) * left;
+            right = positionOffset * getChildAt(selectedPosition + 1).getRight() + (1f - positionOffset) * right;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorThickness, right, bottom, indicatorPaint);
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; a ratio of 0 gives from and a ratio of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (((from >>> 24) & 0xff) * inverse + ((to >>> 24) & 0xff) * ratio);
+        int r = (int) (((from >> 16) & 0xff) * inverse + ((to >> 16) & 0xff) * ratio);
+        int g = (int) (((from >> 8) & 0xff) * inverse + ((to >> 8) & 0xff) * ratio);
+        int b = (int) ((from & 0xff) * inverse + (to & 0xff) * ratio);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     private class TabGestureListener extends GestureDetector.SimpleOnGestureListener {
